Make the first use of the personal info store safe when several threads arrive at once. Today two threads that save or load for the first time together can both decide that Hawk is not built yet and both build it, so one thread may be reading or writing lists while the other sets Hawk up again. The shared store instance can also be picked up by a thread without any guarantee that it sees the finished object. Hawk should be built once per process however the first calls overlap. Settings, stored data and existing calls must stay as they are.

The store sets Hawk up lazily. Both save and load go through ensureInitialized, which asks Hawk.isBuilt() and, if the answer is false, runs the whole chain from init to build. Nothing ties the question to the action. Between the moment one thread reads false and the moment its build() finishes, any other thread that asks gets the same false and starts a chain of its own. The method is correct for one thread and only for one thread.

Take two threads that make the first calls in a fresh process, A loading the list for oaidKey and B loading the one for screenDisplayKey. Under the present lines A gets false from isBuilt() and starts building; B asks before A is done, also gets false, and builds too. If A finishes first and goes on to read its list, B's build() lands in the middle of that read. What this does inside Hawk depends on the library, but its static setup is probably replaced while in use, and nothing here suggests that it is meant to survive that. With the test and the chain under one lock, A gets false and builds, B waits, then gets true and goes straight on to its list. There is one build, whichever thread wins.

A second, quieter weakness sits in the singleton. The comment on getInstance describes a null test repeated inside the lock, which stops a second instance from being created. The outer test, though, reads instance with no lock, and the field is a plain static. The Java memory model lets a thread see a non-null reference there without seeing the writes made before it was published, and one of those is the application context that the constructor captures. Such a thread could in principle hand a null appContext to Hawk.init. Making instance volatile closes that gap, since everything written before the reference is stored becomes visible to whoever reads it.

For the build I want a lock on the class and not on the instance. Hawk is configured through static calls and is shared by the whole process, whereas ensureInitialized is an instance method. Marking the method synchronized would be shorter, but it would only hold back callers that share one object, which is a weaker promise than the thing being protected needs.

I also considered asking isBuilt() once without the lock and again inside it, the way getInstance treats its own field. That pattern is only sound if the unlocked read is safely published, and here the state belongs to Hawk, so I can't mark it volatile from this class. Always taking the lock avoids relying on how the library stores its state. Each later call then pays for a short, normally uncontended lock and one boolean test, which is small next to reading and decrypting a stored list.

A thread that arrives during the build now waits for it. If that is the main thread, the wait is bounded by a build it would otherwise have run itself, so the first call should cost about what it costs today. Should the chain throw, the lock is released on the way out and the next caller asks isBuilt() again, so a failed first attempt is not remembered as a success by this class.

Single-threaded behaviour does not move. The first call finds false and builds with medium encryption, SharedPreferences storage and LogLevel.NONE, exactly as now; the second finds true and skips the chain. Because those settings are untouched, lists already saved stay readable. BaseApplication and Personal2Activity both load through getInstance(), and their calls compile and behave as before. Whether any of them really runs off the main thread still has to be checked, but the store offers itself as a process-wide singleton and already locks its own creation, so it should keep that promise in full.

A test should release several threads from a latch into ensureInitialized on an unbuilt Hawk and pin down that all return normally, that isBuilt() is true afterwards and that a list saved by one thread can be loaded by another. A race can pass by luck, so repeating the round in fresh processes is worth more than one run. The class comment should also state the guarantee, so that nobody later removes the lock as needless.

@@ -2,7 +2,9 @@
  * Keeps lists of PersonalInfo in Hawk, one list per string key, behind a lazily created singleton.
  * save and load both call ensureInitialized first. That method builds Hawk on first use, with
  * medium encryption over SharedPreferences storage and the application context captured by the
- * constructor. load returns a new empty list for a key that was never saved. Screens that write
+ * constructor. The check and the build run under the class lock, so threads that make their first
+ * calls together still build Hawk only once.
+ * load returns a new empty list for a key that was never saved. Screens that write
  * and read these lists share the public key constants. Several pairs hold equal strings, such as
  * snKey and serialNumberKey, so both names refer to the same entry.
  */
@@ -48,7 +50,9 @@
     public static String systemVersionKey = "system_version";
     public static String systemLogNameKey = "system_log";
 
-    private static PersonalInfoStore instance;
+    // volatile because getInstance tests it without the lock: a thread that sees the instance must
+    // also see the context that the constructor captured.
+    private static volatile PersonalInfoStore instance;
     private static Context appContext;
 
     /**
@@ -61,7 +65,8 @@
 
     /**
      * Creates the instance on the first call. The null test is repeated inside the lock, so a
-     * thread that waited for the lock does not create a second instance.
+     * thread that waited for the lock does not create a second instance. The first test runs
+     * without the lock and is safe only as long as the field is volatile.
      */
     public static PersonalInfoStore getInstance() {
         if (instance == null) {
@@ -82,16 +87,23 @@
         Hawk.put(key, infos);
     }
 
+    /**
+     * Builds Hawk if it has not been built yet. A thread that arrives while another one is building
+     * waits until Hawk is ready. The lock is the class and not this instance, because Hawk is
+     * shared by the whole process.
+     */
     public void ensureInitialized() {
-        // Hawk is built only if it has not been built yet, so the first save or load pays that
-        // cost and later calls skip it.
-        if (!Hawk.isBuilt()) {
-            Hawk
-                    .init(appContext)
-                    .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
-                    .setStorage(HawkBuilder.newSharedPrefStorage(appContext))
-                    .setLogLevel(LogLevel.NONE)
-                    .build();
+        // The first save or load pays the cost of the build. Later calls skip it, but still take
+        // the lock, so that they see everything the building thread has written.
+        synchronized (PersonalInfoStore.class) {
+            if (!Hawk.isBuilt()) {
+                Hawk
+                        .init(appContext)
+                        .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
+                        .setStorage(HawkBuilder.newSharedPrefStorage(appContext))
+                        .setLogLevel(LogLevel.NONE)
+                        .build();
+            }
         }
     }
 
